When the user has no WeChat nickname, getNickName shows the phone number saved by the phone login as it is, every digit. Screens that show the name in public places, such as a profile header or a share card, have no way to ask for a partly hidden number. Each one would have to rebuild the three-step fallback to do it. I want an option to get the same display name with the middle of that phone hidden, for example "138****5678". The plain getNickName must keep returning exactly what it returns today.

Today getNickName tries three sources in turn, each only while the name so far is null or empty. The first is the WeChat nickname in wechat_info. The second is the value DeviceInfoStore holds under LoginPresenter.session.getPhoneKey(), with "" as the default. The third is "游客_" plus a non-empty guest id from AccountManager. The second step is the phone that the phone login stored, and it comes back unchanged. For a phone-login user without WeChat the display name is therefore the full number.

The need is a display choice that sits with the fallback order itself. Only this class knows which of the three sources produced the name. A caller that wants a masked number cannot tell whether the result is a phone, a WeChat nickname or a guest label. It could only copy the whole fallback chain, and that copy would drift from this one. So the option belongs here, as a boolean on getNickName.

I keep getNickName() with no arguments and make it call getNickName(false). Every current caller then gets byte-for-byte the same result. The new getNickName(boolean maskPhone) holds the existing body, and the only difference is inside the second step. Right after the DeviceInfoStore read, and only when maskPhone is true, the value goes through a private static helper. I name the helper maskStoredPhone rather than maskPhone so it does not read like the parameter. I considered masking whatever name comes out at the end, but that would also star out WeChat nicknames and the guest label. Those are not phone numbers, so the masking stays confined to the phone step.

The helper keeps the first PHONE_VISIBLE_HEAD (3) and the last PHONE_VISIBLE_TAIL (4) characters and turns everything between them into '*'. The result keeps the original length. For example, with no nickname and "13812345678" stored, getNickName() gives "13812345678" both now and afterwards. getNickName(true) gives "138****5678". Naming the two widths as constants keeps the rule readable, and lets the javadoc and the code agree on one place.

There are edge cases. A null or empty value must come back unchanged, because the next check is TextUtils.isEmpty(name). If the helper turned "" into something non-empty, the guest step would be skipped. Returning it as is keeps the fallback to "游客_" plus the guest id intact. A value of seven characters or fewer cannot keep both ends without revealing all of it. I mask every character in that case, so "12345" becomes "*****". Showing it whole would defeat the option. The check is length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL, so an eight-character value keeps its ends and stars exactly one character. One loop with a visible flag handles both cases.

Nothing else changes. The Parcel write and read order is untouched because no field is added, and the constants are static. WechatInfoBean is untouched. The header comment currently says getNickName is the only method that computes anything, which stops being strictly true with the helper, so I reword it to say it is the only public one and mention the helper. The getNickName javadoc moves to the boolean overload and gains the masking rule with its example. The no-argument version gets a short note that it is the unmasked form.

A test should pin down several things. With a non-empty WeChat nickname present, both forms return the nickname. With no nickname and a stored 11-digit phone, the plain form returns it whole and the masked form returns the 3-plus-4 pattern. Short stored values become all stars. An empty store still falls through to the guest label in both forms, and an empty guest id still leaves the result empty.

The dependency on LoginPresenter.session being non-null in the second step stays exactly as it is today. The masked form reads the same key in the same order, so it should behave the same wherever the plain form already works.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account data: ids, registration time, VIP state, balances, teen-mode
- * settings and an optional WeChat profile in WechatInfoBean. getNickName is the only method that
- * computes anything. It starts from the WeChat nickname here and falls back to values from the
- * device store, the login session and the account manager. writeToParcel, readFromParcel and the
+ * settings and an optional WeChat profile in WechatInfoBean. getNickName is the only public method
+ * that computes anything, with a private helper that can mask the stored phone for it. It starts
+ * from the WeChat nickname here and falls back to values from the device store, the login session
+ * and the account manager. writeToParcel, readFromParcel and the
  * Parcel constructor share one field order, and WechatInfoBean is written inside it as a nested
  * Parcelable with its own eight-string order.
  */
@@ -50,6 +51,13 @@
      */
     private WechatInfoBean wechat_info;
 
+    /**
+     * How many leading and trailing characters of the stored phone stay readable when
+     * getNickName is asked to mask it. Static, so they are not part of the Parcel data.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     // 公共方法
     public String getBalance() {
         return balance;
@@ -61,6 +69,13 @@
 
     public String getMember_id() {
         return member_id;
+    }
+
+    /**
+     * Same as getNickName(false): the stored phone, when it is used, is returned as it is.
+     */
+    public String getNickName() {
+        return getNickName(false);
     }
 
     /**
@@ -68,14 +83,19 @@
      * empty. The steps are the WeChat nickname, then the phone the phone login stored, then
      * "游客_" plus the guest id. Example: no nickname, nothing stored and guest id "42" give
      * "游客_42". The result is null or empty when all three sources are empty.
-     */
-    public String getNickName() {
+     * When maskPhone is true only the phone step changes: the first three and last four
+     * characters stay and the rest become '*', so "13812345678" gives "138****5678".
+     */
+    public String getNickName(boolean maskPhone) {
         String name = wechat_info != null ? wechat_info.getNickname() : null;
         if (TextUtils.isEmpty(name)) {
             // The key comes from the static LoginPresenter.session, so building the name depends
             // on that session object being present. The default "" makes a missing stored value
             // count as empty.
             name = DeviceInfoStore.getString(LoginPresenter.session.getPhoneKey(), "");
+            if (maskPhone) {
+                name = maskStoredPhone(name);
+            }
         }
         if (TextUtils.isEmpty(name)) {
             String guestId = AccountManager.getInstance().getGuestId();
@@ -222,6 +242,25 @@
     };
 
     /**
+     * Hides the middle of a stored phone for display, keeping its length. A value too short to
+     * keep both ends is masked completely. Null or empty comes back unchanged, so getNickName
+     * still moves on to the guest step.
+     */
+    private static String maskStoredPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        boolean keepEnds = length > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < PHONE_VISIBLE_HEAD || i >= length - PHONE_VISIBLE_TAIL);
+            masked.append(visible ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Holds the WeChat profile as eight strings with no checks. Within this class, only nickname
      * is read elsewhere, by getNickName.
      */
